When users are compared by field permissions, each row is labelled only with the raw API name, such as "Account.Region__c", so an admin has to know or look up what a custom field is called on screen. The row label should also show the field's own label from the org, with the API name still leading it. Fields whose label is unavailable or adds nothing stay as they are.

In the fields case, every row returned from FieldPermissions yields a SecurityItem built as new SecurityItem(field, field), so the label is just the API name repeated. For a custom field that is often cryptic. The query selects ParentId, Field and the two permission flags, none of which carries a readable label, so the label has to come from the object's description. The connection already offers that through getObjectDetails, whose fields have getName and getLabel.

I want the API name to stay at the front and the label to follow in brackets. Replacing the name with the label would be shorter, but two fields of one object can share a label, and the same label turns up on many objects, so rows would become ambiguous. Keeping the name first also means anything that sorts or searches on the label probably still groups fields by object. The item's name, which is also what grants.grant receives, remains the raw Field value, so access is still matched to the same rows.

With a field Account.Region__c labelled "Sales Region", the present lines give the label "Account.Region__c"; the new ones give "Account.Region__c (Sales Region)". With Account.Industry labelled "Industry", both give "Account.Industry", because a label equal to the bare field name would only add noise. A blank label, or a field that the description does not contain, also falls back to the raw name.

The cost to watch is describing objects. Describing every selected object up front is tempting, but with several connections an object may exist in one org and not in another, and I would have to check how getObjectDetails behaves then. Looking the object up from the part of Field before the dot means only objects that actually returned a permission row in this connection are described. A map local to the case holds the labels per object, so an object with fifty permitted fields is asked for once. Switching from putIfAbsent to computeIfAbsent matters as well: a field that several permission sets mention, or that an earlier connection already added, needs no second label lookup. The first connection to return a field therefore supplies its label, and first-seen order is kept, since the key goes in at the same moment as before.

The compare panel calls fetch with the same arguments as before and only sees different label text in this mode. A test should pin down a custom field whose label differs from its name, one whose label equals its name, and one missing from the description, checking in each case that the item name is untouched. It is also worth asserting that the access letters still land on the right field. Any existing assertion on a field row's label still has to be checked, since that text changes on purpose.

@@ -157,11 +157,15 @@
 			break;
 
 		case fields:
+			// Field labels by object name and field name, filled only for objects that have rows
+			// in this connection.
+			Map<String, Map<String, String>> labelsByObject = new HashMap<>();
 			for (SfdcRecord r : query(conn, "select ParentId, Field, PermissionsRead, PermissionsEdit from FieldPermissions "
 					+ "where ParentId in " + assigned + " and SobjectType in "
 					+ Dtils.joinAsInClause(Dtils.mapValues(objects, SobjectSummary::getName)), monitor)) {
 				String field = r.getString("Field");
-				items.putIfAbsent(field, new SecurityItem(field, field));
+				// The label is looked up only the first time a field is seen.
+				items.computeIfAbsent(field, f -> new SecurityItem(f, fieldLabel(conn, f, labelsByObject)));
 				// Edit implies read here: edit gives "RU", read alone gives "R", neither gives "".
 				String edit = flag(r, "PermissionsEdit", "RU");
 				grants.grant(r.getString("ParentId"), field, edit.isEmpty() ? flag(r, "PermissionsRead", "R") : edit);
@@ -220,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * Example: "Account.Region__c" with the label "Sales Region" gives
+	 * "Account.Region__c (Sales Region)". The name is returned alone when the field has no label or
+	 * the label only repeats the field's name.
+	 */
+	private String fieldLabel(SalesforceConnection conn, String field,
+			Map<String, Map<String, String>> labelsByObject) {
+		Map<String, String> labels = labelsByObject.computeIfAbsent(StringUtils.substringBefore(field, "."), o -> {
+			Map<String, String> byName = new HashMap<>();
+			conn.getObjectDetails(o).getFields(f -> true).forEach(f -> byName.put(f.getName(), f.getLabel()));
+			return byName;
+		});
+		String name = StringUtils.substringAfter(field, ".");
+		String label = labels.get(name);
+		return StringUtils.isBlank(label) || label.equals(name) ? field : field + " (" + label + ")";
+	}
+
 	private List<SfdcRecord> query(SalesforceConnection conn, String soql, IProgressMonitor monitor) {
 		return conn.queryAllRows(soql, monitor).getRecords();
 	}
